When the user's credentials hold the literal text "null" instead of a real barcode, manual mode treats that text as valid: the manual barcode the user typed in is ignored and "null" comes back as the check-in code. With manual mode off and no fake requested, "null" comes back too. Empty text and "null", in any letter case, should count as missing in both modes, whether read from the credentials or from the stored manual barcode. When nothing usable is found, callers should get null, including where they get an empty string today. Real barcodes and fake generation must stay as they are.

The method getUserBarcodeOrGenerateFake has two ideas of what a missing barcode is. Outside manual mode it tests for empty text or, ignoring case, the word "null". In manual mode it tests only TextUtils.isEmpty. The existing condition outside manual mode shows that the word is expected to turn up in the credentials, so the manual branch is wrong to take it for a barcode.

The effect in manual mode is easy to follow. Suppose the credentials give "null" and the stored manual barcode has the value "4820013". Under the present lines TextUtils.isEmpty("null") is false, so manualBarcodeStorage is never read and the method returns "null". The user has supplied a barcode that works, and the app hands its caller a four-letter word in its place. With the new lines the credentials count as having no barcode, the stored value is read, and "4820013" is returned.

The other branch has a quieter form of the same fault. Its check for "null" is joined by an and to shouldGenerateFakeIfBarcodeNotAvailable, so it only matters when the caller wants a fake. With that flag false and "null" in the credentials, the method recognises the value as missing, does nothing about it and returns it anyway. After the change that call returns null, which is what the @Nullable on the method already promises for the case where there is no barcode.

The smallest repair would be to copy the longer condition into the manual branch. I don't want that, because it leaves the second case broken and gives the rule two homes that can drift apart. It would also do nothing about a stored manual barcode that itself holds "null". The cause is that the raw text travels through the method and each branch judges it afresh, so I would rather judge it once, at the point where it is read.

So I put the rule in one small static method, nullIfMissing, which returns null for empty text or the word "null" and otherwise returns the barcode untouched. Two readers use it: getCredentialsBarcode for the credentials and getStoredManualBarcode for the manual storage. Past those readers a barcode is either usable or null, and a plain null check is enough for the rest of the logic.

With that in place the main method becomes a short sequence. A usable barcode from the credentials is returned at once in either mode. Otherwise manual mode returns whatever the stored manual barcode gives, and the remaining path either generates a fake or returns null. The precedence is the one the present lines have: credentials first, then the manual value or the fake depending on the mode, and never a fake in manual mode.

Null credentials need care, since the present code allows them. getCredentialsBarcode answers null for them, and the same reference is still passed to generateAndSaveFakeBarcode, as it is now. The manual storage may also return no object, and getStoredManualBarcode keeps that check before it touches value. The storage is still read only when the credentials have nothing usable, so a user with a real barcode causes no additional read.

One difference reaches beyond the word "null". Today, if the credentials hold an empty string and either manual mode finds no stored object or no fake is requested, the empty string itself is returned. The new lines return null there, and also when the stored manual value is empty. I think that is right, because one answer for "no barcode" is easier to handle than three. Null is already a possible result today, for instance with null credentials and no fake requested, so callers probably cope with it, but whether any of them calls a method on the result unguarded still has to be checked.

I keep the comparison exactly as wide as it is: equalsIgnoreCase against the same word, with no trimming. A value such as " null " or a lone space passes through as it does now. Nothing in these lines suggests such values occur, and altering text that might be a real code would be a different decision. A barcode such as "0012345" therefore comes back character for character, leading zeros included.

Fake generation itself is not touched. Outside manual mode, with "null" in the credentials and the flag true, the present condition is satisfied and a fake is made, and the new path arrives at the same call. The constructor keeps its shape too, which matters because the generated factory builds this class through it and the Dagger component holds a provider of it. The public method keeps its name, parameters and return type, so only the returned value differs, and only in the missing cases.

The comments have to follow. The one in the second branch says that "here" the literal text counts as missing, which would mislead once it holds in every mode, so the rule moves to the description of nullIfMissing and to the constant that names the word. The header comment at the top describes how the barcode is resolved, and it should state the shared rule and the null result, since that is where a reader starts.

A test should pin the manual case first: credentials with "null" and a stored "4820013" must give "4820013", and the same for "NULL" and for an empty string. Next, "null" with manual mode off and no fake requested must give null, as must manual mode when the stored value is "null" or empty. Two guards belong beside these: a real barcode in the credentials wins over the stored one in manual mode, and manual mode returns null instead of a fake even when the fake flag is true. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user's barcode and starts the barcode tasks. The barcode from the current
  * credentials is used first. In manual mode the locally stored manual barcode fills a gap.
- * Otherwise a random fake can be generated and saved into the credentials. Sending, syncing and
+ * Otherwise a random fake can be generated and saved into the credentials. Empty text and the
+ * literal text "null" count as a missing barcode in both modes and from either source, and when
+ * nothing usable is found the result is null. Sending, syncing and
  * loading are handed to tasks, and the barcode-preservation dialog flag is kept in its own
  * preference.
  */
@@ -29,6 +31,11 @@
 
 public class ClubCheckinUseCase implements IClubCheckinUseCase {
 
+   /**
+    * Text that can stand in place of a barcode when there is none. Compared ignoring case.
+    */
+   private static final String NULL_BARCODE_TEXT = "null";
+
    private final Context context;
    private final Provider<UserCredentials> userCredentialsProvider;
    private final Preference<ManualBarcode> manualBarcodeStorage;
@@ -50,30 +57,38 @@
    @Override
    @Nullable
    public String getUserBarcodeOrGenerateFake(boolean isManualBarcodeEnabled, boolean shouldGenerateFakeIfBarcodeNotAvailable) {
-      String barcode = null;
-      // Credentials may be null, which leaves barcode null before the mode checks.
+      // Credentials may be null, which counts as having no barcode.
       UserCredentials credentials = userCredentialsProvider.get();
-      if (credentials != null) {
-         barcode = credentials.getBarcode();
+      String barcode = getCredentialsBarcode(credentials);
+      if (barcode != null) {
+         // A usable barcode from the credentials wins in both modes.
+         return barcode;
       }
 
       if (isManualBarcodeEnabled) {
-         // In manual mode the stored manual barcode is used only when the credentials give none,
-         // and no fake is ever generated.
-         if (TextUtils.isEmpty(barcode)) {
-            ManualBarcode manualBarcodeData = manualBarcodeStorage.get();
-            if (manualBarcodeData != null) {
-               barcode = manualBarcodeData.value;
-            }
-         }
-      } else {
-         // Here the literal text "null" counts as missing too, and a fake is made only if the
-         // caller asks for one.
-         if ((TextUtils.isEmpty(barcode) || "null".equalsIgnoreCase(barcode)) && shouldGenerateFakeIfBarcodeNotAvailable) {
-            barcode = generateAndSaveFakeBarcode(credentials);
-         }
+         // In manual mode only the stored manual barcode can fill the gap, and no fake is ever
+         // generated.
+         return getStoredManualBarcode();
       }
-      return barcode;
+      // Outside manual mode a fake is made only if the caller asks for one.
+      return shouldGenerateFakeIfBarcodeNotAvailable ? generateAndSaveFakeBarcode(credentials) : null;
+   }
+
+   /**
+    * Returns the barcode of the given credentials, or null if they hold no usable one.
+    */
+   @Nullable
+   private String getCredentialsBarcode(@Nullable UserCredentials credentials) {
+      return credentials != null ? nullIfMissing(credentials.getBarcode()) : null;
+   }
+
+   /**
+    * Returns the locally stored manual barcode, or null if no usable one is stored.
+    */
+   @Nullable
+   private String getStoredManualBarcode() {
+      ManualBarcode manualBarcodeData = manualBarcodeStorage.get();
+      return manualBarcodeData != null ? nullIfMissing(manualBarcodeData.value) : null;
    }
 
    private String generateAndSaveFakeBarcode(UserCredentials credentials) {
@@ -123,4 +138,16 @@
       // Replaces the stored config with one whose flag is true; no method here sets it back.
       barcodePreservationConfigStorage.set(new BarcodePreservationConfig(true));
    }
+
+   /**
+    * The single rule for a missing barcode: empty text and the literal text "null" both become
+    * null, anything else is returned unchanged.
+    */
+   @Nullable
+   private static String nullIfMissing(@Nullable String barcode) {
+      if (TextUtils.isEmpty(barcode) || NULL_BARCODE_TEXT.equalsIgnoreCase(barcode)) {
+         return null;
+      }
+      return barcode;
+   }
 }
